Closing an ad in a topic section refreshes the whole home list, which rebinds every row and reloads every image. It also leaves an empty ad row behind, while the ad that was below it jumps up into the closed ad's place. Ad callbacks can also arrive after their cell has been recycled for another row. A late ad can then be added into the wrong row. Closing an ad should remove only that ad's row and leave the other ads where they are. A late callback must never touch a cell that has moved on. A caller also needs a public `refreshAds()` to show ads that finish loading after `setData`.

Today every ad row holds the shared ad list of its section plus a fixed slot number, and cells are anonymous `RecyclerView.ViewHolder`s wrapping a bare `FrameLayout`. `bindAd` empties the container and calls `AdManager.getInstance().showAd`. The anonymous `AdShowListener` captures the container directly. `onAdViewReady` adds the ad view to it, `onAdFailed` empties it, and `onClosed` empties it, removes the ad from the list and calls `notifyDataSetChanged()`.

Two problems follow from this. The first is the close path. Take a section with five topics and two loaded ads X and Y. `addTopics` produces title, T, T, A0, T, T, A1, T, with A0 at slot 0 and A1 at slot 1. Closing X leaves the list as [Y], and the full refresh rebinds everything. A0 now shows Y and A1 has a slot past the end of the list, so it stays an empty row. The existing comment admits this: "slot 0 shows what slot 1 held and the last slot is empty". The user sees Y jump up into the place of the ad they closed. Every recipe cover and topic image is also loaded again.

The second problem is the captured container. `showAd` answers asynchronously, and by the time `onAdViewReady` runs, RecyclerView may have recycled that cell for another ad row. Say the cell was bound to the hot section's slot 0 with ad X, and then scrolled and rebound to the news section's slot 0 with ad Z. Both listeners hold the same container. If X's view arrives after Z's, `removeAllViews` plus `addView` put X into the news row. Nothing detects this. `onAdFailed` and `onClosed` can likewise empty a container that now shows a different ad.

For the stale callbacks, the cell needs to remember which row it currently shows. I give ad cells a small static `AdHolder` with the `FrameLayout` and a mutable `bound` field, plus `shows(Row)` and `clear()`. `onCreateViewHolder` returns an `AdHolder` straight away for `TYPE_AD`, and the other types keep the anonymous holder. `bindAd` now takes the holder. It calls `clear()`, then sets `bound` to the row before the early return for an empty slot. That way even an empty slot invalidates callbacks from an earlier bind. Each callback first checks `holder.shows(row)` and leaves the container alone if the cell has moved on.

I considered using `View.setTag` on the container instead of a field. A typed holder is clearer, avoids a cast in every callback, and the `(FrameLayout) view` cast in `onBindViewHolder` becomes `(AdHolder) holder`. Overriding `onViewRecycled` to call `clear()` on ad holders completes this. A cell leaving the screen drops its ad view, so the existing detach-from-old-parent step is needed less often. The cell's pending callbacks also stop matching at once instead of only at its next bind.

For closing, the honest fix is to remove just the closed row. The remaining question is what to do with the later ad rows of the same section. Once `ads.remove(ad)` runs, every later ad in that list sits one index lower. A row that showed Y at slot 1 must now read slot 0 to keep showing Y.

I could rebuild all rows from the data, but the adapter keeps no `HomeData` after `setData`. I could replace the later rows with new `Row` objects carrying the lower slot, but pending callbacks and `AdHolder.bound` capture the old row by identity. Every such replacement would then need a `notifyItemChanged` and a second `showAd` for an ad already on screen.

So I make `adSlot` the one non-final field of `Row` and lower it in place. The doc comment explains why it is the exception. The row's identity stays, the cell keeps showing the same ad view, and no rebind is needed. The only notification is `notifyItemRemoved` at the closed row's position.

The new private `removeAdRow` does this work. It finds the row with `rows.indexOf`. `Row` has no `equals`, so that is an identity search. It removes the row, then walks the rows after it and decrements `adSlot` on every `TYPE_AD` row whose `data` is the same list object and whose slot is greater than the closed one. Rows of the other topic section hold a different list and are untouched. Ad rows earlier in the same section have smaller slots and are untouched too.

With the same example, closing X now gives title, T, T, T, T, A, T, where A is the former A1 row with `adSlot` 0. `ads.get(0)` is Y, which is what that row was already showing. There is one removal animation and nothing else is rebound.

Some edge cases need care. The close callback can fire for a row that is no longer in `rows`, because `setData` rebuilt the list after the bind. The new ad rows then index into the list that just shrank, so their slots are stale. For that case I fall back to rebinding every ad row through `refreshAds()`. That is still narrower than the old whole-adapter refresh.

Also, a row can be bound twice, for example after such a rebind, and so own two listeners for the same ad. A second `onClosed` must not remove another row. I guard the removal on the result of `ads.remove(ad)`, so a repeated close finds the ad gone and does nothing. In `onClosed` the container is cleared only when the holder still shows this row. The list and the rows are updated either way, since the close concerns the data and not the cell.

A section can also have an ad row whose slot is already past the end of the list. Suppose slot 0 shows X and slot 1 is empty because only one ad arrived. Closing X makes the empty row slot 0 over an empty list, so it stays empty, which is right. After a close, the case where a slot past the end appears is mainly a later `setData`. That rebuild always creates slot rows by topic count, and the list may hold fewer ads. I reword the comment in `bindAd` accordingly.

`bindAd` still only draws what the list holds at bind time, and nothing told the adapter when the loader delivered an ad later. The only way to show it was another `setData`. The public `refreshAds()` calls `notifyItemChanged` on each `TYPE_AD` position and leaves other rows alone. The fragment can call it when ads arrive, and `removeAdRow` reuses it for its fallback. It is purely additive: `setData` and the constructor behave as before, so the fragment's existing calls compile and work unchanged.

Several comments become false and need mending: the file header's statement that closing an ad refreshes the whole adapter, the `Row` doc, the explanation in `onCreateViewHolder`, and the anonymous-holder comment, which now applies only to the non-ad types. The old `onClosed` comment goes away with the behaviour it described. The comment in `setData` saying `onClosed` removes from the loader's lists stays true.

Tests should cover several cases. With two ads in a five-topic section, closing the first should remove exactly one position and leave the second ad row at slot 0 showing the same ad. Closing it twice should change nothing more. An `onAdViewReady` delivered after the holder was rebound to another ad row, or recycled, must not add a view. A close after `setData` rebuilt the rows should rebind only the ad positions. `refreshAds()` should notify exactly the `TYPE_AD` positions.

@@ -3,8 +3,10 @@
  * type that getItemViewType reports back to RecyclerView. onCreateViewHolder builds a cell for a
  * type and does the setup that is the same for every row of that type. onBindViewHolder then
  * switches on the row type and fills the cell from Row.data. Ad rows keep the ad list handed in by
- * setData and an index into it, so closing an ad changes that list and refreshes the whole
- * adapter.
+ * setData and an index into it. Ad cells have their own holder that remembers which row it shows,
+ * so that an ad callback arriving after the cell was recycled leaves the cell alone. Closing an ad
+ * removes it from that list and takes only its own row out of the adapter; the later ad rows of
+ * the same section move down a slot and keep showing the ad they showed.
  */
 package com;
 
@@ -63,14 +65,16 @@
     /**
      * One flattened entry. data holds a title string, the featured list, a CookbookItem, an Entity
      * or the ad list, depending on type. more is the screen a title opens, and null hides its
-     * link. adKey and adSlot matter only for ad rows.
+     * link. adKey and adSlot matter only for ad rows. adSlot is the only field that changes: it
+     * drops by one when an ad before it in the same section is closed, so it keeps pointing at
+     * the same ad after that ad moved down in the list.
      */
     private static class Row {
         final int type;
         final Object data;
         final Class<?> more;
         final String adKey;
-        final int adSlot;
+        int adSlot;
 
         Row(int type, Object data, Class<?> more, String adKey, int adSlot) {
             this.type = type;
@@ -78,6 +82,30 @@
             this.more = more;
             this.adKey = adKey;
             this.adSlot = adSlot;
+        }
+    }
+
+    /**
+     * Holder of an ad cell. bound is the row the cell shows at the moment, or null once it is
+     * emptied or recycled. Ad callbacks arrive later than the bind that asked for them, so they
+     * compare their row with bound before they touch the container.
+     */
+    private static class AdHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+        Row bound;
+
+        AdHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        boolean shows(Row row) {
+            return bound == row;
+        }
+
+        void clear() {
+            bound = null;
+            container.removeAllViews();
         }
     }
 
@@ -102,6 +130,18 @@
         addTopics(R.string.hots_zt, data.getHotZt(), "hotZtNative", ads.getHotZtList());
         addTopics(R.string.tabs_news_zt, data.getNewsZt(), "newsZtNative", ads.getNewsZtList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every ad row, so that ads the loader delivered after setData show up without
+     * rebuilding the list. The other rows are left as they are.
+     */
+    public void refreshAds() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == TYPE_AD) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private static boolean notEmpty(List<?> list) {
@@ -153,20 +193,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Ad rows get a bare full-width FrameLayout for bindAd to fill, and the other types
-        // inflate layouts[viewType]. Setup that does not depend on the row is done once per cell
-        // here rather than on every bind: the meal listeners, the grid's JinxAdapter and the
-        // hidden rank text.
-        View view;
+        // Ad rows get a bare full-width FrameLayout in an AdHolder for bindAd to fill, and the
+        // other types inflate layouts[viewType]. Setup that does not depend on the row is done
+        // once per cell here rather than on every bind: the meal listeners, the grid's
+        // JinxAdapter and the hidden rank text.
         if (viewType == TYPE_AD) {
-            view = new FrameLayout(context);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            int[] layouts = {R.layout.item_home_entries, R.layout.item_home_title,
-                    R.layout.item_home_grid, R.layout.item_rank, R.layout.item_home_zt};
-            view = LayoutInflater.from(context).inflate(layouts[viewType], parent, false);
-        }
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdHolder(container);
+        }
+        int[] layouts = {R.layout.item_home_entries, R.layout.item_home_title,
+                R.layout.item_home_grid, R.layout.item_rank, R.layout.item_home_zt};
+        View view = LayoutInflater.from(context).inflate(layouts[viewType], parent, false);
         if (viewType == TYPE_ENTRIES) {
             bindEntries(view);
         } else if (viewType == TYPE_GRID) {
@@ -176,7 +215,8 @@
             // text is hidden.
             view.findViewById(R.id.tv_rank).setVisibility(View.GONE);
         }
-        // An anonymous holder is enough, since views are looked up on each bind.
+        // For the other types an anonymous holder is enough, since views are looked up on each
+        // bind.
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -241,7 +281,7 @@
                 });
                 break;
             case TYPE_AD:
-                bindAd((FrameLayout) view, row);
+                bindAd((AdHolder) holder, row);
                 break;
             default:
                 break;
@@ -267,15 +307,21 @@
         });
     }
 
-    /** Shows the preloaded topic ad of this slot, or nothing while it has not arrived. */
+    /**
+     * Shows the preloaded topic ad of this slot, or nothing while it has not arrived. The
+     * callbacks may come after the holder was recycled or bound to another row, and then they
+     * leave the container alone.
+     */
     @SuppressWarnings("unchecked")
-    private void bindAd(final FrameLayout container, Row row) {
+    private void bindAd(final AdHolder holder, final Row row) {
         // A recycled container can still hold the ad view of an earlier slot, so it is emptied
-        // before anything else.
-        container.removeAllViews();
+        // before anything else. The holder is marked with this row even when the slot stays
+        // empty, so that callbacks of an earlier bind no longer match.
+        holder.clear();
+        holder.bound = row;
         final List<Object> ads = (List<Object>) row.data;
         // A slot past the end of the list stays empty, for example slot 1 when only one ad has
-        // arrived or one was closed.
+        // arrived, or when one was closed before setData last rebuilt the rows.
         if (row.adSlot >= ads.size()) {
             return;
         }
@@ -283,18 +329,25 @@
         AdManager.getInstance().showAd(row.adKey, ad, new AdShowListener() {
             @Override
             public void onAdViewReady(int type, View adView) {
+                // An ad that arrives after its cell moved on to another row would otherwise
+                // appear in that row, so it is dropped.
+                if (!holder.shows(row)) {
+                    return;
+                }
                 // The ad view may still sit in an older container. Adding a view that already has
                 // a parent throws, so it is detached first.
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
-                container.removeAllViews();
-                container.addView(adView);
+                holder.container.removeAllViews();
+                holder.container.addView(adView);
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
-                container.removeAllViews();
+                if (holder.shows(row)) {
+                    holder.container.removeAllViews();
+                }
             }
 
             @Override
@@ -303,13 +356,46 @@
 
             @Override
             public void onClosed() {
-                // Removing the closed ad moves later ads down a slot. After the refresh, slot 0
-                // shows what slot 1 held and the last slot is empty. The rows themselves are not
-                // rebuilt.
-                container.removeAllViews();
-                ads.remove(ad);
-                notifyDataSetChanged();
+                if (holder.shows(row)) {
+                    holder.clear();
+                }
+                // A second close of the same ad finds it gone and changes nothing.
+                if (ads.remove(ad)) {
+                    removeAdRow(row);
+                }
             }
         });
     }
+
+    /**
+     * Takes the row of a closed ad out of the list. Removing the ad moved the later ads of its
+     * list down one place, so the later ad rows of that list drop one slot as well and go on
+     * showing the same ad without a rebind. If the row is gone because setData rebuilt the rows
+     * since the bind, the rows built since then index into the list that just shrank, so every
+     * ad row is rebound instead.
+     */
+    private void removeAdRow(Row closed) {
+        int position = rows.indexOf(closed);
+        if (position < 0) {
+            refreshAds();
+            return;
+        }
+        rows.remove(position);
+        for (int i = position; i < rows.size(); i++) {
+            Row later = rows.get(i);
+            if (later.type == TYPE_AD && later.data == closed.data && later.adSlot > closed.adSlot) {
+                later.adSlot--;
+            }
+        }
+        notifyItemRemoved(position);
+    }
+
+    /** Empties ad cells as they leave the screen, so their ad view can be shown elsewhere. */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).clear();
+        }
+    }
 }
